The hot-column screen's click and layout code repeats itself. The follow and unfollow requests are two near-identical copies of the same request chain and success handling, differing only in the call, the toast or dialog, and the new follow state. The column-card tap checks the same entity type twice to pick a detail type and id. The three page states each repeat the same layout-manager and padding lines. The follow branch is also buried in nested login and null checks. I want one shared code path for each of these, with every navigation, tracking call, request, message and layout staying exactly as it is now.

Today `onClick` handles two ids. For `R.id.holder_choosen_column` it reads the tag, and if the tag is a `DataFoundItem2` it opens either `AudioHomeActivity` or an entity detail. In the detail case it computes `id` and `type` in two separate if/else blocks that test the same condition, `entity.entity_type.equals("secondary_tag")`. For `R.id.tv_focus` it nests three levels: login, then holder, then item. Inside that it sets `isFollow` through an if/else on `follow_status == 1`, then branches into two subscriber chains. Apart from `unfollow` versus `follow`, those chains are identical up to `subscribe`.

The two `handleOnNext` bodies differ in three ways. Unfollow shows the `follow_cancel` toast, follow shows `FollowGuideDialog`, and the value written to `follow_status` and passed to `setFocusOrNot` is 0/false or 1/true. Everything else is the same, including the `UPDATE_PERSONAL_INFO` post. That is the duplication worth removing. Any future change to the chain, such as a different lifecycle event or scheduler, would otherwise have to be made twice. It is also easy to let the two copies drift apart.

I'll pull the request into one private method that takes the holder, the entity id and a boolean saying whether this is a follow request. It picks `ApiManager.newsApi().follow` or `unfollow` with a conditional expression and then runs the shared `map`/`compose`/`subscribe` chain once. The two existing chains apply the same `map(ResponseUtils.extractResponse())` and feed the same `LoadingSubscriber<Status>`, so both API methods probably return the same observable type. The conditional expression should therefore type-check without a cast, but that still has to be confirmed by compiling.

Inside `handleOnNext`, order matters. Today the toast comes before the state change on unfollow, and the dialog comes before the state change on follow. So the new body first shows the dialog or the toast depending on the flag, then writes `follow ? 1 : 0`, calls `setFocusOrNot(follow)`, and posts the event. That keeps both the sequence and the final state of each path.

I considered passing the whole success behaviour in as a callback, or keeping two methods that share a chain-builder. Either would keep more of today's shape, but the differences are small and fixed: one message each and a 0/1 value. A single boolean describes them fully and reads more plainly than a callback. The subscriber still uses `this` as its loading host, and `this` remains the fragment because the helper is an instance method of the fragment.

The tracking calls stay in `onClick`, in their current order. `trackMediaFollow("hotcolumn", "column", entityId, isFollow)` runs first with the current state. Then, only when the item is not followed yet, `clickContentFollow("column", entityId, "hotcolumn")` runs. Then the request starts. The helper receives `!isFollow`, so it is told what to do rather than what the state is. That avoids the double negative of passing "currently followed" into something that performs the opposite.

The nesting around the follow branch flattens into early returns. A logged-out user goes to `goLogin(this.context)` and returns. A null holder or a null `holder.item` returns without a request, exactly as the inner empty `return;` statements do now. `isFollow` becomes the plain comparison `holder.item.follow_status == 1`. The holder no longer needs to be `final` in `onClick`, because only the helper's parameter is captured by the anonymous subscriber. That parameter, and the `follow` flag, are declared final there.

The card branch gets the same treatment. A tag that is not a `DataFoundItem2`, including null, returns at once. The repeated test becomes one `isSecondaryTag` boolean that chooses both the type and the id. I keep `entity.entity_type.equals(...)` as the receiver call rather than flipping it to a literal-first comparison, because flipping it would quietly change what happens when `entity_type` is null, and this is meant as a pure simplification. `MediaTracker.clickDiscoverHotColumn(entity.title)` still runs after navigation for both audio and non-audio items.

For the page states, `showContent`, `showEmptyPage` and `showErrorPage` each set a new `GridLayoutManager` and padding. A small private method taking the span count and the left, right and bottom padding covers all three. Top padding is zero in every case, so it stays fixed inside the method. Content passes 3 with `dp(20)`, `dp(5)`, `dp(20)`. Empty and error pass 1 with zeros. The comments about per-state settings and full-width placeholders stay true and move with the calls.

Take two examples. A card whose item has `entity_type` "secondary_tag" and slug "s" currently opens the detail with type "secondary_tag" and id "s". With the new lines `isSecondaryTag` is true, so it picks the same pair and then tracks the title. An item with `follow_status` 2 is not followed today because only 1 counts. So `isFollow` is false, both tracking calls run, `follow` is requested, and on success the dialog appears, `follow_status` becomes 1 and the button switches to followed. With the new lines `isFollow` is false, `requestFollow(holder, id, true)` picks `follow`, and success gives the same dialog, the same 1 and the same button state. An item with `follow_status` 1 unfollows, shows the cancel toast and ends at 0 in both versions.

Nothing outside the file changes. The class name, the adapter, `onEvent`, `providePresenter` and the overridden page methods keep their signatures. The other screen that opens this fragment by class name through a container activity is unaffected. The class comment at the top still describes the behaviour accurately.

A test should pin down the observable behaviour of each branch. For a logged-out tap on `tv_focus`, login is opened and no API call is made. For a holder with a null item, nothing happens. For status 1, the unfollow call runs with the toast, the state goes to 0 and the event is posted. For a status other than 1, the extra click tracking happens, the follow call runs, the dialog is shown, the state goes to 1 and the event is posted. For a failed request, item and button are left untouched. For cards, it should check audio versus secondary tag versus column, and that tracking happens in each case. After `showContent`, the span count should be 3 with the padded insets, and after `showEmptyPage` and `showErrorPage` it should be 1 with no insets.

@@ -85,97 +85,73 @@
                 // The card's tag carries its DataFoundItem2; any other tag, including null, makes
                 // the tap do nothing.
                 Object column = v.getTag();
-                if (column instanceof DataFoundItem2) {
-                    DataFoundItem2 entity = (DataFoundItem2) column;
-                    if (entity.isAudio()) {
-                        AudioHomeActivity.start(getContext(), entity.id);
-                    } else {
-                        String id;
-                        String type;
-                        // Secondary tags are opened by slug with type secondary_tag, and
-                        // everything else by id with type column; for example, an item with
-                        // entity_type secondary_tag and slug s opens the detail with type
-                        // secondary_tag and id s.
-                        if (entity.entity_type.equals("secondary_tag")) {
-                            id = entity.slug;
-                        } else {
-                            id = entity.id;
-                        }
-                        if (entity.entity_type.equals("secondary_tag")) {
-                            type = "secondary_tag";
-                        } else {
-                            type = "column";
-                        }
-                        ContentUtils.startEntityDetail(getContext(), type, id, null);
-                    }
-                    // Tracking runs for both audio and non-audio items, after navigation has
-                    // started.
-                    MediaTracker.clickDiscoverHotColumn(entity.title);
+                if (!(column instanceof DataFoundItem2)) {
                     return;
                 }
+                DataFoundItem2 entity = (DataFoundItem2) column;
+                if (entity.isAudio()) {
+                    AudioHomeActivity.start(getContext(), entity.id);
+                } else {
+                    // Secondary tags are opened by slug with type secondary_tag, and
+                    // everything else by id with type column; for example, an item with
+                    // entity_type secondary_tag and slug s opens the detail with type
+                    // secondary_tag and id s.
+                    boolean isSecondaryTag = entity.entity_type.equals("secondary_tag");
+                    ContentUtils.startEntityDetail(getContext(), isSecondaryTag ? "secondary_tag" : "column", isSecondaryTag ? entity.slug : entity.id, null);
+                }
+                // Tracking runs for both audio and non-audio items, after navigation has
+                // started.
+                MediaTracker.clickDiscoverHotColumn(entity.title);
                 return;
             case R.id.tv_focus:
-                if (UserManager.getInstance().isLogin()) {
-                    // The follow button's tag is its holder, so the request callbacks can change
-                    // holder.item and the button through it; a null holder or item ends the tap
-                    // without a request.
-                    final DiscoverAllColumnHolder holder = (DiscoverAllColumnHolder) v.getTag();
-                    if (holder != null) {
-                        if (holder.item != null) {
-                            boolean isFollow;
-                            // Only follow_status 1 counts as followed; any other value makes the
-                            // tap a follow request.
-                            if (holder.item.follow_status == 1) {
-                                isFollow = true;
-                            } else {
-                                isFollow = false;
-                            }
-                            final String entityId = holder.item.id;
-                            MediaTracker.trackMediaFollow("hotcolumn", "column", entityId, isFollow);
-                            if (isFollow) {
-                                // The state change waits for handleOnNext, so the item and button
-                                // stay as they were if the request fails, and
-                                // bindUntilEvent(DESTROY) stops delivery once the fragment is
-                                // destroyed.
-                                ApiManager.newsApi().unfollow("column", entityId).map(ResponseUtils.extractResponse()).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxSchedulers.switchSchedulers()).subscribe(new LoadingSubscriber<Status>(this) {
-                                    @Override
-                                    protected void handleOnNext(Status status) {
-                                        ToastUtils.showMessage(R.string.follow_cancel);
-                                        holder.item.follow_status = 0;
-                                        holder.setFocusOrNot(false);
-                                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                                    }
-                                });
-                                return;
-                            } else {
-                                // The follow path records an extra click event that the unfollow
-                                // path does not.
-                                MediaTracker.clickContentFollow("column", entityId, "hotcolumn");
-                                ApiManager.newsApi().follow("column", entityId).map(ResponseUtils.extractResponse()).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxSchedulers.switchSchedulers()).subscribe(new LoadingSubscriber<Status>(this) {
-                                    @Override
-                                    protected void handleOnNext(Status status) {
-                                        // On success the follow guide dialog is shown before
-                                        // follow_status is set to 1 and the button switches to its
-                                        // followed look.
-                                        FollowGuideDialog.showDialog(DiscoverHotColumnFragment.this.getActivity());
-                                        holder.item.follow_status = 1;
-                                        holder.setFocusOrNot(true);
-                                        EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                if (!UserManager.getInstance().isLogin()) {
+                    // Logged-out users are sent to login instead of a follow request being made.
+                    UserManager.getInstance().goLogin(this.context);
                     return;
                 }
-                // Logged-out users are sent to login instead of a follow request being made.
-                UserManager.getInstance().goLogin(this.context);
+                // The follow button's tag is its holder, so the request callbacks can change
+                // holder.item and the button through it; a null holder or item ends the tap
+                // without a request.
+                DiscoverAllColumnHolder holder = (DiscoverAllColumnHolder) v.getTag();
+                if (holder == null || holder.item == null) {
+                    return;
+                }
+                // Only follow_status 1 counts as followed; any other value makes the tap a
+                // follow request.
+                boolean isFollow = holder.item.follow_status == 1;
+                String entityId = holder.item.id;
+                MediaTracker.trackMediaFollow("hotcolumn", "column", entityId, isFollow);
+                if (!isFollow) {
+                    // The follow path records an extra click event that the unfollow path does
+                    // not.
+                    MediaTracker.clickContentFollow("column", entityId, "hotcolumn");
+                }
+                requestFollow(holder, entityId, !isFollow);
                 return;
             default:
                 return;
         }
+    }
+
+    private void requestFollow(final DiscoverAllColumnHolder holder, String entityId, final boolean follow) {
+        // The state change waits for handleOnNext, so the item and button stay as they were if
+        // the request fails, and bindUntilEvent(DESTROY) stops delivery once the fragment is
+        // destroyed.
+        (follow ? ApiManager.newsApi().follow("column", entityId) : ApiManager.newsApi().unfollow("column", entityId)).map(ResponseUtils.extractResponse()).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxSchedulers.switchSchedulers()).subscribe(new LoadingSubscriber<Status>(this) {
+            @Override
+            protected void handleOnNext(Status status) {
+                // A follow shows the follow guide dialog and an unfollow shows a toast, both
+                // before follow_status and the button are switched to the new state.
+                if (follow) {
+                    FollowGuideDialog.showDialog(DiscoverHotColumnFragment.this.getActivity());
+                } else {
+                    ToastUtils.showMessage(R.string.follow_cancel);
+                }
+                holder.item.follow_status = follow ? 1 : 0;
+                holder.setFocusOrNot(follow);
+                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,8 +172,7 @@
         // Content uses a three-column grid padded 20dp left, 5dp right and 20dp bottom. Each state
         // sets its own layout manager and padding, so switching states never keeps the previous
         // state's settings.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
-        mRecyclerView.setPadding(ResourceUtils.dp(20), 0, ResourceUtils.dp(5), ResourceUtils.dp(20));
+        setListLayout(3, ResourceUtils.dp(20), ResourceUtils.dp(5), ResourceUtils.dp(20));
         super.showContent(data, overPage);
     }
 
@@ -205,15 +180,18 @@
     public void showEmptyPage(String msg) {
         // Empty and error pages use one column with no padding, so the placeholder takes the full
         // row width.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
-        mRecyclerView.setPadding(0, 0, 0, 0);
+        setListLayout(1, 0, 0, 0);
         super.showEmptyPage(msg);
     }
 
     @Override
     public void showErrorPage(String errorMsg) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
-        mRecyclerView.setPadding(0, 0, 0, 0);
+        setListLayout(1, 0, 0, 0);
         super.showErrorPage(errorMsg);
     }
+
+    private void setListLayout(int spanCount, int left, int right, int bottom) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        mRecyclerView.setPadding(left, 0, right, bottom);
+    }
 }
